When page one of the fans list fails to load and there are no rows yet, the screen shows the same empty image as for a member with no fans. The reason passed along with the failure is dropped, so the user cannot tell the two cases apart. A failed first page should give its reason in the empty view, or a general failure text if there is none, and let the user tap the view to load again. This should also hold when the view is recreated after a load-more. A member who really has no fans keeps the current text and gets no tap action.

showError receives a message and never reads it. When refresh is true and the adapter holds fewer than one row, all it does is make iv_empty visible. The branch in getMessageList for a successful but empty page does exactly the same thing. Two different outcomes therefore end in one picture, and whatever tv_empty already says, most likely the no-fans text, stands for both. For a failed request that is a false statement about the member.

The user also gets no hint about what to do next. The fragment already has an onClick method, but its body is empty, so a tap on the image does nothing. Pull-to-refresh probably still works, yet a user who reads that there are no fans has no reason to try it. The empty view is where the user is looking, so the reason and the way out both belong there.

I prefer this to a toast, because a toast disappears and leaves the misleading picture behind. Both outcomes should go through one small helper that takes the text and whether a tap may retry. Then the words and the tap behaviour cannot drift apart: an empty page after an earlier failure puts the no-fans text back and switches the tap off, and a failure after an empty page does the reverse. Setting only the text in showError would leave the failure wording on screen when the next attempt succeeds with no rows.

The tap is enabled only for failures. A clickable view takes touches for itself, and if iv_empty lies over the list in the layout it could swallow the pull gesture, so a true empty state should stay as passive as it is now. Android's setOnClickListener makes a view clickable even when it is given null, so the helper has to set the clickable state after the listener. Whether the pull gesture still gets through in the failed state depends on the layout and should be checked on a device; the tap covers the need there either way.

The retry has to ask for page one and replace the list. The initial request currently relies on refresh still being true from construction, but a load-more sets it to false. If the view is recreated after that, a failed first page skips the whole block in showError and shows nothing. I move the request into its own method that sets refresh to true first, and both creation and the tap use it. This is a visible change for the recreated view: an empty or failed first page now shows the empty view there too.

Take a refresh with no rows and the message "网络连接不可用". Today the image appears and that message goes nowhere. With the new code tv_empty reads "网络连接不可用，点击重试" and a tap starts page one again. With a null message, which an exception can well carry, today's result is the same bare image; the new text is "加载失败，点击重试", so the word null never reaches the user. With rows already loaded, or after a failed load-more, showError still leaves the view alone.

The tap hides iv_empty before sending the request. That gives immediate feedback, and an invisible view takes no second tap, so impatient tapping does not stack up requests. An answer with rows keeps it hidden, while an empty answer or another failure brings it back with the right text. If the request is cut off by the lifecycle before any answer, the area probably stays blank until the user pulls, much like an interrupted first load.

FansAttentionActivity creates the fragment with its plain constructor, and that is untouched, as are the signatures of showError, getMessageList and onClick. A test should pin down the text and clickable state for a failure with a message, a failure with null and an empty success, including a failure followed by an empty success. It should also check that a tap requests page 1 with refresh true even when refresh was false before, and that a failure with rows loaded changes nothing.

@@ -143,7 +143,7 @@
                 iv_empty.setVisibility(View.INVISIBLE);
                 fansAdapter.refreshList(data.getList());
             } else {
-                iv_empty.setVisibility(View.VISIBLE);
+                showEmptyView(getResources().getString(R.string.empty_recent_fans), false);
             }
         } else {
             fansAdapter.loadList(data.getList());
@@ -180,8 +180,16 @@
         fansAdapter = new FansMineAdapter(getActivity());
         fansRecyclerView.setAdapter(fansAdapter);
         fansAdapter.setOnItemClickListener(this);
-        // The initial request leaves refresh at its current value, which is true from
-        // construction, so page one replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one, on creation of the view and again when the user taps the empty view
+     * after a failure.
+     */
+    private void loadFirstPage() {
+        // An earlier load-more may have left the flag false, and page one must replace the list.
+        refresh = true;
         messageList(Constant.getPhone(),
                 Constant.getToken(),
                 1,
@@ -193,13 +201,25 @@
     }
 
     public void showError(String msg) {
-        // On a refresh with an empty adapter the empty image is shown, and a failed load-more
-        // leaves the view as it is.
+        // On a refresh with an empty adapter the empty image is shown with the reason and can be
+        // tapped to retry, and a failed load-more leaves the view as it is.
         if (refresh) {
             if (fansAdapter.getList().size() < 1) {
-                iv_empty.setVisibility(View.VISIBLE);
+                String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+                showEmptyView(reason + "，点击重试", true);
             }
         }
+    }
+
+    /**
+     * Shows the empty view with the given text; only with canRetry does a tap load page one again.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        iv_empty.setOnClickListener(canRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        iv_empty.setClickable(canRetry);
+        iv_empty.setVisibility(View.VISIBLE);
     }
 
     public void refreshEndLoading() {
@@ -216,7 +236,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_empty) {
+            // Hidden until the answer arrives, so a second tap cannot send another request.
+            iv_empty.setVisibility(View.INVISIBLE);
+            loadFirstPage();
+        }
     }
 
     /**
